The helper that aims transitions at views is hard to follow and easy to break. The private check for id, name or type targets has a name that says the opposite of what it returns. The walk over nested transition sets is written twice, and so is the walk over visible views. The merging code carries branches that can never run. Please rewrite these parts so that each rule is stated once and reads truthfully, which makes later changes safe. Public methods must keep their signatures, results and ordering; callers should notice nothing.

I start with the check that decides whether a transition may be aimed at views. hasNoTargets returns true when the id, name or type target list is not empty, so its name states the reverse of its result. Both users then negate it, and `!hasNoTargets(transition)` reads as "has targets" while it means "has none of these three kinds". Anyone who trusts the name will get the next condition wrong.

The second problem is repetition. removeTargetViews and addTargetViews each test for a TransitionSet, cast it, loop over its children, call themselves through an Object parameter and cast again at every level. Only the few lines at the leaf differ. If the rule about which leaves may be touched ever changes, it has to change in both, and a mismatch is quiet: one method would clear targets on leaves the other refuses to fill.

That pairing matters in practice. SharedElementPreDrawListener calls removeTargetViews and then addTargetViews on the same transition object, so the two methods have to agree on which leaves they consider. I want that agreement to come from shared code, not from two copies that happen to match today.

The view side has the same shape. addTransitionTargets and collectTransitionNames both check for View.VISIBLE, both loop over a ViewGroup's children in index order, and both recurse. They differ in what they do with a view and in whether they go below it: the first stops at a transition group, the second always continues.

mergeTransitions hides a simple rule under unreachable code. overlapEnabled starts as true and takes the value of inReplaceMode only when enter and exit are both present. So the else branch runs only with both of them non-null, and its two `else if` arms, for exit alone and for enter alone, never execute. The later `transition != null` test inside that branch is always true as well. A reader has to prove all this before changing anything.

For the transition side I gather the eligible leaves first and let each public method act on them. aimableLeaves returns the plain transitions without id, name or type targets, in depth-first order, and the check behind it becomes hasIdNameOrTypeTargets. A callback would also work, but a list keeps both methods as ordinary loops, and the cost is one short list per call. The cast from Object then happens once, on entry.

The test for existing view targets stays out of that helper on purpose. addTargetViews needs leaves with no view targets, while removeTargetViews needs leaves that do have them. Keeping the test in the loop also preserves one odd case: if the same transition instance sits twice in a set, it is listed twice, but by the second turn it already has its views and is skipped, just as the recursive form skips it.

Take a set with two leaves, L1 with no targets and L2 with the target name "hero", and call addTargetViews with [A, B]. Today hasNoTargets gives false for L1, so L1 receives A and B, and true for L2, so L2 is passed over. With the new lines aimableLeaves yields [L1], whose view targets are empty, and L1 again receives A and B in that order. A following removeTargetViews with [A, B] finds the same size and contents and takes both away.

For views a list does not fit as well, because the two users disagree about descending. I use a small private ViewVisitor whose return value says whether the children should be visited, and walkVisibleViews owns the visibility test and the child loop. A boolean parameter for "stop at groups" would be shorter, but collectTransitionNames also wants the groups themselves, so it would need a second flag. The visitors are anonymous classes, which means the captured parameters become final; callers are unaffected by that.

As an example, take a visible root that is not a transition group, with three children: a transition group G holding a view T named "title", a hidden view H, and a plain view C. addTransitionTargets gives [G, C] today. In the new form the root answers true, G is added and answers false, H never reaches the visitor, and C is added, so the list is again [G, C]. collectTransitionNames maps "title" to T in both forms, because its visitor always answers true.

Order needs care there. collectTransitionNames puts a view's name before going into its children, so on a duplicate name the view visited last wins. The walk calls the visitor before it touches any child and keeps index order, so that outcome holds. A hidden view is rejected before the visitor runs, which leaves its whole subtree out as now.

For merging, the sequential case becomes one explicit condition: enter and exit both present and inReplaceMode false. With enter E, exit X, shared S and false, the result is still a sequential set of X then E, placed with S in an outer set. Without S the sequential set is returned directly, with no extra wrapper. Every other combination goes to runTogether, which adds the non-null parts in the order enter, exit, shared.

Two less obvious results have to survive. When all three inputs are null, the present code returns an empty TransitionSet, and runTogether does the same, so I state it in that helper's comment. When addTargetViews or removeTargetViews gets a null transition, the target check dereferences it and throws a NullPointerException; the new check dereferences it in the same way. I do not want to slip a quiet change in either place into a rewrite that promises none.

A test should pin the behaviour rather than the helpers. I would cover nested sets with a mix of free, named and already aimed leaves; removal with equal, reordered and larger target lists; the view tree above for both collectors, plus a duplicate name; and each null combination of mergeTransitions with both values of inReplaceMode, checking child order and ordering mode. Such tests should pass against the present lines as well as the new ones, which is the best evidence that callers see no difference.

@@ -3,8 +3,10 @@
  * mergeTransitions joins enter, exit and shared-element transitions into one, and beginTransition
  * starts it on a scene root. retainSharedTargets, setupEnterTransition and setupNamedTransitions
  * assign target views; the latter two defer work to pre-draw listeners. addTargetViews and
- * removeTargetViews walk nested TransitionSets and change only leaves that have no id, name or
- * type targets. Epicenters come from a view's on-screen bounds or from an EpicenterView holder.
+ * removeTargetViews share one walk over nested TransitionSets, aimableLeaves, and change only
+ * leaves that have no id, name or type targets. View trees are read through walkVisibleViews,
+ * which leaves out hidden subtrees. Epicenters come from a view's on-screen bounds or from an
+ * EpicenterView holder.
  */
 package app.core;
 
@@ -30,6 +32,14 @@
 
     public interface ViewProvider {
         View getView();
+    }
+
+    /**
+     * One step of walkVisibleViews. Returning true asks for the children of a ViewGroup to be
+     * visited as well; for any other view the result makes no difference.
+     */
+    private interface ViewVisitor {
+        boolean visit(View view);
     }
 
     public static String getTransitionName(View view) {
@@ -122,41 +132,29 @@
         Transition exitTransition = (Transition) exitTransitionObj;
         Transition sharedElementTransection = (Transition) sharedElementTransectionObj;
 
-        Transition transition = null;
-        boolean overlapEnabled = true;
-        // Overlap is turned off only when both enter and exit exist and inReplaceMode is false.
-        if (enterTransition != null && exitTransition != null)
-            overlapEnabled = inReplaceMode;
-        // Even when every input is null, this branch returns an empty TransitionSet, not null.
-        if (overlapEnabled) {
-            TransitionSet transitionSet = new TransitionSet();
-            if (enterTransition != null)
-                transitionSet.addTransition(enterTransition);
-            if (exitTransition != null)
-                transitionSet.addTransition(exitTransition);
-            if (sharedElementTransection != null)
-                transitionSet.addTransition(sharedElementTransection);
-            transition = transitionSet;
-        } else {
-            if (exitTransition != null && enterTransition != null)
-                transition = new TransitionSet()
-                        .addTransition(exitTransition)
-                        .addTransition(enterTransition)
-                        .setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
-            else if (exitTransition != null)
-                transition = exitTransition;
-            else if (enterTransition != null)
-                transition = enterTransition;
-
-            if (sharedElementTransection != null) {
-                TransitionSet transitionSet = new TransitionSet();
-                if (transition != null)
-                    transitionSet.addTransition(transition);
-                transitionSet.addTransition(sharedElementTransection);
-                transition = transitionSet;
-            }
-        }
-        return transition;
+        // Only an enter and exit pair outside replace mode has to run one after the other.
+        if (enterTransition != null && exitTransition != null && !inReplaceMode) {
+            Transition contentTransition = new TransitionSet()
+                    .addTransition(exitTransition)
+                    .addTransition(enterTransition)
+                    .setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+            if (sharedElementTransection == null)
+                return contentTransition;
+            return runTogether(contentTransition, sharedElementTransection);
+        }
+        return runTogether(enterTransition, exitTransition, sharedElementTransection);
+    }
+
+    /**
+     * Puts the non-null parts, in the order given, into a new set that runs them together. When
+     * every part is null the result is an empty TransitionSet, not null.
+     */
+    private static TransitionSet runTogether(Transition... parts) {
+        TransitionSet transitionSet = new TransitionSet();
+        for (Transition part : parts)
+            if (part != null)
+                transitionSet.addTransition(part);
+        return transitionSet;
     }
 
     private static void setEpicenterCallback(Transition transition,
@@ -182,35 +180,49 @@
      * Depth-first walk that skips any subtree not VISIBLE. A transition group is added whole
      * without visiting its children, other groups are opened up, and plain views are added.
      */
-    private static void addTransitionTargets(ArrayList<View> views, View view) {
-        if (view.getVisibility() == View.VISIBLE)
-            if (view instanceof ViewGroup) {
-                ViewGroup container = (ViewGroup) view;
-                if (container.isTransitionGroup())
-                    views.add(container);
-                else
-                    for (int index = 0, count = container.getChildCount(); index < count; index += 1)
-                        addTransitionTargets(views, container.getChildAt(index));
-            } else
-                views.add(view);
+    private static void addTransitionTargets(final ArrayList<View> views, View view) {
+        walkVisibleViews(view, new ViewVisitor() {
+            @Override
+            public boolean visit(View visited) {
+                boolean opened = visited instanceof ViewGroup
+                        && !((ViewGroup) visited).isTransitionGroup();
+                if (!opened)
+                    views.add(visited);
+                return opened;
+            }
+        });
+    }
+
+    /**
+     * Shows view and then its descendants to the visitor, parents before children and children in
+     * index order. A view that is not VISIBLE is left out together with everything below it, and
+     * the children of a group are visited only when the visitor returns true for that group.
+     */
+    private static void walkVisibleViews(View view, ViewVisitor visitor) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (visitor.visit(view) && view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int index = 0, count = viewGroup.getChildCount(); index < count; index += 1)
+                walkVisibleViews(viewGroup.getChildAt(index), visitor);
+        }
     }
 
     /**
      * Maps each visible view's non-null transition name to that view, parents before children; on
      * a duplicate name the view visited last wins, and hidden subtrees are skipped.
      */
-    public static void collectTransitionNames(Map<String, View> transNames,
+    public static void collectTransitionNames(final Map<String, View> transNames,
                                               View view) {
-        if (view.getVisibility() == View.VISIBLE) {
-            String transitionName = view.getTransitionName();
-            if (transitionName != null)
-                transNames.put(transitionName, view);
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                for (int index = 0, childrenCount = viewGroup.getChildCount(); index < childrenCount; index += 1)
-                    collectTransitionNames(transNames, viewGroup.getChildAt(index));
+        walkVisibleViews(view, new ViewVisitor() {
+            @Override
+            public boolean visit(View visited) {
+                String transitionName = visited.getTransitionName();
+                if (transitionName != null)
+                    transNames.put(transitionName, visited);
+                return true;
             }
-        }
+        });
     }
 
     /**
@@ -237,42 +249,52 @@
     }
 
     /**
-     * Recurses into TransitionSets. A leaf loses targets only when its list has the same size as
-     * targets and contains all of them. Example: [A, B] against leaf targets [B, A] removes both,
-     * while [A, B, C] is left alone.
+     * Looks at every leaf from aimableLeaves. A leaf loses targets only when its list has the same
+     * size as targets and contains all of them. Example: [A, B] against leaf targets [B, A]
+     * removes both, while [A, B, C] is left alone.
      */
     public static void removeTargetViews(Object transitionObj, ArrayList<View> targets) {
-        Transition transition = (Transition) transitionObj;
+        for (Transition leaf : aimableLeaves((Transition) transitionObj)) {
+            List<View> list = leaf.getTargets();
+            if (list != null && list.size() == targets.size() && list.containsAll(targets))
+                for (int index = targets.size() - 1; index >= 0; index -= 1)
+                    leaf.removeTarget(targets.get(index));
+        }
+    }
+
+    /**
+     * Looks at every leaf from aimableLeaves and gives it all views in targets only when it has no
+     * view targets yet, so already aimed leaves keep theirs.
+     */
+    public static void addTargetViews(Object transitionObj, ArrayList<View> targets) {
+        for (Transition leaf : aimableLeaves((Transition) transitionObj))
+            if (isNullOrEmpty(leaf.getTargets()))
+                for (int index = 0, count = targets.size(); index < count; index += 1)
+                    leaf.addTarget(targets.get(index));
+    }
+
+    /**
+     * Lists, depth first, the leaves that may be aimed at views: transitions that are not
+     * TransitionSets and have no id, name or type targets. View targets are not looked at here. A
+     * transition that is no set is its own only leaf.
+     */
+    private static List<Transition> aimableLeaves(Transition transition) {
+        List<Transition> leaves = new ArrayList<Transition>();
+        collectAimableLeaves(leaves, transition);
+        return leaves;
+    }
+
+    private static void collectAimableLeaves(List<Transition> leaves, Transition transition) {
         if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
             for (int index = 0, count = transitionSet.getTransitionCount(); index < count; index += 1)
-                removeTargetViews(transitionSet.getTransitionAt(index), targets);
-        } else if (!hasNoTargets(transition)) {
-            List<View> list = transition.getTargets();
-            if (list != null && list.size() == targets.size() && list.containsAll(targets))
-                for (int index = targets.size() - 1; index >= 0; index -= 1)
-                    transition.removeTarget(targets.get(index));
-        }
-    }
-
-    /**
-     * Recurses into TransitionSets and gives a leaf every view in targets only when it has neither
-     * id, name or type targets nor view targets, so already aimed leaves keep theirs.
-     */
-    public static void addTargetViews(Object transitionObj, ArrayList<View> targets) {
-        Transition transition = (Transition) transitionObj;
-        if (transition instanceof TransitionSet) {
-            TransitionSet transitionSet = (TransitionSet) transition;
-            for (int index = 0, count = transitionSet.getTransitionCount(); index < count; index += 1)
-                addTargetViews(transitionSet.getTransitionAt(index), targets);
-        } else if (!hasNoTargets(transition) && isNullOrEmpty(transition.getTargets())) {
-            for (int index = 0, count = targets.size(); index < count; index += 1)
-                transition.addTarget(targets.get(index));
-        }
+                collectAimableLeaves(leaves, transitionSet.getTransitionAt(index));
+        } else if (!hasIdNameOrTypeTargets(transition))
+            leaves.add(transition);
     }
 
     // True when the transition targets views by id, name or type
-    private static boolean hasNoTargets(Transition transition) {
+    private static boolean hasIdNameOrTypeTargets(Transition transition) {
         return !isNullOrEmpty(transition.getTargetIds())
                 || !isNullOrEmpty(transition.getTargetNames())
                 || !isNullOrEmpty(transition.getTargetTypes());
